The love meter still animates its color when it is told not to. Setting a new level without animation moves it into another color band, yet the bar spends two seconds cross-fading from the old color to the new one. Users on profiles with animations turned off still see motion, and the device still does the drawing work they opted out of. A new level set without animation should show its final color at once, even if an earlier fade is still running. Levels set with animation should fade exactly as they do today.

The love bar takes a level and a flag called shouldAnimate, and a caller can reasonably read that flag as covering everything that moves. It does not. In setLoveLevel the color is settled by setProgressBarDrawable, which receives only the bar and the level, and shouldAnimate is first tested on the line after that. The color code therefore has no way of knowing that the caller asked for a still update.

Inside animatedDrawableAtStatusLevel the only thing that decides between a plain drawable and a fade is the view's tag. If the tag is null, this is the first color and the plain drawable comes back. If it holds an id, the old drawable is loaded again, both go into a TransitionDrawable, and startTransition(2000) runs. Every later change of color band fades, whatever the caller wanted.

This matters in practice because at least one caller relies on the flag. EggPopupDialog passes the negation of mIsAnimationsDisabledForProfile as the animate argument of setLevel. Someone whose profile turns animations off has made a deliberate choice, probably for comfort or because the device is slow, and a two-second blend that redraws the bar repeatedly goes against both reasons.

Take the thresholds that the existing comment uses, 70 for high and 40 for medium. The bar is at 80, so the tag holds the green id, and then level 55 arrives with shouldAnimate false. Today 55 fails the first test and passes the second, yellow differs from green, the green drawable is loaded as the starting layer, and the bar gets a 2000 ms fade. Under the new lines the same call goes to the branch that loads circular_progress_bar_yellow_alt alone, so the bar is yellow on the next draw.

With shouldAnimate true, the same step from 80 to 55 must keep its present result. The tag is not null and the flag is set, so createColorFade builds a TransitionDrawable from green to yellow and starts it with COLOR_FADE_DURATION, which is 2000. The first color ever applied also stays plain in both modes, because a null tag means there is nothing to fade from.

There is a second case that simply passing the flag down would miss. Suppose 80 goes to 55 with animation, and half a second later 50 arrives without it. Both levels are yellow, so the present code finds the id already in the tag, returns null, and leaves the fade running. If I only put the flag in front of the TransitionDrawable construction, that would still happen, and the still update would show a bar that is mostly green and changing.

So for a level in the same band I also need to know whether the bar is carrying a fade. I can ask the bar itself: getProgressDrawable returns the drawable last set, and a fade is recognisable as a TransitionDrawable. When the color is unchanged, the update is unanimated and a fade is there, I replace it with the plain drawable of that color. In the example, level 50 turns the bar fully yellow immediately.

A boolean field or a timestamp recording that a fade is running is the obvious alternative. I prefer not to have one, because it would need clearing when the fade ends and when the view is recreated, and it could drift from what the bar really holds. The instanceof check cannot drift. Its one imprecision is that a finished fade is still a TransitionDrawable, so it may be swapped for a plain drawable once; that looks identical and costs a single load.

I also considered calling startTransition with a zero duration on the running drawable to jump it to its end. That keeps a two-layer drawable alive for no purpose and leans on finer points of how the transition finishes. Setting the single drawable is easier to reason about, and it uses the same setProgressDrawable call that every other color change goes through.

The shape of the present method makes the flag awkward to add. The three branches each pick an id, compare it with the tag, bail out with null and load a drawable, and the null result stands for "keep what you have". With the new case, "same color" no longer always means "keep", so that comparison has to be made once and in one place. I would rather restructure than repeat a three-part condition in every branch.

I split it by responsibility. drawableIdAtStatusLevel only maps a level to a drawable id, with the same order of tests and the same inclusive comparisons, so 70 is still green, 40 still yellow and 39 red. createColorFade only builds the blend, including the existing fallback to the new drawable when the old one cannot be loaded. setProgressBarDrawable then makes the decision: keep, fade or set plainly. It also owns the tag, which makes it easy to see that the tag and the drawable are changed together.

Some behavior stays put on purpose. A repeated level still changes nothing, as the class comment says, so sending the same value twice does not cut a fade short; only a new level does. An animated level inside the same band leaves a running fade alone, as now. And if a level crosses into a third band during a fade, an animated update still starts from the full previous color, since blending from a half-finished transition is a separate question.

What else has to follow is small. The private setProgressBarDrawable takes the flag, and setLoveLevel hands over the value it already has, so no public signature moves and callers are unaffected in how they call. The class comment should say that fading depends on the animation request. How an unanimated level interacts with a fill animation already under way depends on AnimationHelper, and that still has to be checked; I leave it out of this work.

A test should pin down the drawable type after each kind of call. With thresholds 70 and 40: 80 then 55 unanimated gives a progress drawable that is not a TransitionDrawable; 80 then 55 animated gives one that is; following that with 50 unanimated gives a plain one again, while 50 animated leaves the same instance in place. Checking the tag for the yellow id in all four cases guards the band selection, and the boundary levels 70, 40 and 39 guard the comparisons.

@@ -5,8 +5,9 @@
  * every setter checks for, loads the thresholds, and restores the level saved by
  * onSaveInstanceState. The base-class overrides act only on PET_METER_TYPE_LOVE calls and ignore
  * other meter types. setLoveLevel keeps the last level in mLoveLevel and the bar's drawable id in
- * the view tag, so repeated values change nothing, while getUIAnimation builds a slide-up entrance
- * for the button and recharge label.
+ * the view tag, so repeated values change nothing. A new color cross-fades in only when the level
+ * is set with animation; otherwise it shows at once, ending any fade still running. getUIAnimation
+ * builds a slide-up entrance for the button and recharge label.
  */
 package com.alvolor.watchxpetandroid.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -56,6 +58,11 @@
     private static final int RECHARGE_TEXT_SIZE = 12;
 
     /**
+     * Length in milliseconds of the cross-fade between two bar colors.
+     */
+    private static final int COLOR_FADE_DURATION = 2000;
+
+    /**
      * Last level applied to the bar; -1 means none yet, and setLoveLevel returns early when asked
      * for the value already held here.
      */
@@ -77,54 +84,36 @@
     int statusMediumThreshold;
 
     // region binding
+    /**
+     * Picks the drawable for the color band the level falls in.
+     */
+    @DrawableRes
+    private int drawableIdAtStatusLevel(final int statusLevel) {
+        // For example, with a high threshold of 70 and a medium of 40, level 55 fails the first
+        // test and passes the second, giving yellow.
+        if (statusLevel >= statusHighThreshold) {
+            return R.drawable.circular_progress_bar_green_alt;
+        }
+        if (statusLevel >= statusMediumThreshold) {
+            return R.drawable.circular_progress_bar_yellow_alt;
+        }
+        return R.drawable.circular_progress_bar_red_alt;
+    }
+
+    /**
+     * Builds an already started cross-fade between two bar colors, or returns the plain new
+     * drawable when the old one cannot be loaded.
+     */
     @Nullable
-    private Drawable animatedDrawableAtStatusLevel(final View view, final int statusLevel) {
-        // The view's tag holds the id of the drawable last applied, or is null before the first
-        // call, in which case 0 stands for none.
-        Object tag = view.getTag();
-        int currentDrawableId = 0;
-        if (tag != null) {
-            currentDrawableId = (int) tag;
-        }
-        final Drawable drawable;
-        final int drawableId;
-        // For example, with a high threshold of 70 and a medium of 40, level 55 fails the first
-        // test and passes the second, giving yellow; if the tag already holds yellow, null tells
-        // the caller to keep the current drawable.
-        if (statusLevel >= statusHighThreshold) {
-            drawableId = R.drawable.circular_progress_bar_green_alt;
-            if (currentDrawableId == drawableId) {
-                return null;
-            }
-            drawable = ResourcesCompat.getDrawable(getResources(), drawableId, null);
-        } else if (statusLevel >= statusMediumThreshold) {
-            drawableId = R.drawable.circular_progress_bar_yellow_alt;
-            if (currentDrawableId == drawableId) {
-                return null;
-            }
-            drawable = ResourcesCompat.getDrawable(getResources(), drawableId, null);
-        } else {
-            drawableId = R.drawable.circular_progress_bar_red_alt;
-            if (currentDrawableId == drawableId) {
-                return null;
-            }
-            drawable = ResourcesCompat.getDrawable(getResources(), drawableId, null);
-        }
-
-        // The previous drawable is reloaded only when the tag held one, so the first call returns
-        // the plain drawable while later color changes cross-fade from old to new over 2000 ms.
-        Drawable currentDrawable = null;
-        if (tag != null) {
-            currentDrawable = ResourcesCompat.getDrawable(getResources(), currentDrawableId, null);
-        }
-        // The tag is updated before returning, so the next call compares against this color.
-        view.setTag(drawableId);
-        if (currentDrawable != null) {
-            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{currentDrawable, drawable});
-            transitionDrawable.startTransition(2000);
-            return transitionDrawable;
-        }
-        return drawable;
+    private Drawable createColorFade(@DrawableRes final int fromDrawableId, @DrawableRes final int toDrawableId) {
+        final Drawable fromDrawable = ResourcesCompat.getDrawable(getResources(), fromDrawableId, null);
+        final Drawable toDrawable = ResourcesCompat.getDrawable(getResources(), toDrawableId, null);
+        if (fromDrawable == null) {
+            return toDrawable;
+        }
+        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{fromDrawable, toDrawable});
+        transitionDrawable.startTransition(COLOR_FADE_DURATION);
+        return transitionDrawable;
     }
 
     private void bindButtons() {
@@ -175,10 +164,30 @@
         actionBarBinding.loveActionImage.setSelected(false);
     }
 
-    private void setProgressBarDrawable(final ProgressBar progressBar, final int statusLevel) {
-        // A null result means the color band has not changed, so the existing drawable, including
-        // any cross-fade in progress, is left alone.
-        Drawable drawable = animatedDrawableAtStatusLevel(progressBar, statusLevel);
+    private void setProgressBarDrawable(final ProgressBar progressBar, final int statusLevel,
+                                        final boolean shouldAnimate) {
+        final int drawableId = drawableIdAtStatusLevel(statusLevel);
+        // The bar's tag holds the id of the drawable last applied, or is null before the first
+        // call.
+        final Object tag = progressBar.getTag();
+        final boolean isSameColor = tag != null && (int) tag == drawableId;
+        final boolean hasFade = progressBar.getProgressDrawable() instanceof TransitionDrawable;
+
+        // An unchanged color keeps its drawable, including any cross-fade in progress, unless the
+        // level is set without animation: then the fade gives way to the plain drawable below.
+        if (isSameColor && (shouldAnimate || !hasFade)) {
+            return;
+        }
+
+        // The first color has nothing to fade from, so it is always applied plainly.
+        final Drawable drawable;
+        if (shouldAnimate && tag != null) {
+            drawable = createColorFade((int) tag, drawableId);
+        } else {
+            drawable = ResourcesCompat.getDrawable(getResources(), drawableId, null);
+        }
+        // The next call compares against this color.
+        progressBar.setTag(drawableId);
         if (drawable == null) {
             return;
         }
@@ -379,7 +388,7 @@
         }
         this.mLoveLevel = loveLevel;
 
-        setProgressBarDrawable(actionBarBinding.loveBar, this.mLoveLevel);
+        setProgressBarDrawable(actionBarBinding.loveBar, this.mLoveLevel, shouldAnimate);
         if (shouldAnimate) {
             // The color is chosen before the progress is set, so the bar fills with the drawable
             // that matches the new level.
